The binding for the user rating list item repeats the same four steps for every required child in `bind`: record the id, look the view up, null-check it, and break out to a shared error path. It also casts the root twice and passes the same object to the constructor as two arguments. That makes adding or reordering a child easy to get subtly wrong, for example by forgetting to update the recorded id.

Simplify the lookups so each required view is one statement. Missing-view messages, lookup order and the `ClassCastException` for a non-`LinearLayout` root must stay exactly as they are.

Today `bind` is built around a labelled block named `missingId` and a local `int id` declared outside it. For each child it first assigns `id`, then calls `ViewFinder.findChildViewById` with the same constant again, null-checks the result, and on null does `break missingId`. After the block, the code turns whatever `id` was last set to into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The pattern works, but each child repeats the same constant twice, and the error reporting rests on the assignment to `id` being kept in step with the lookup below it.

That pairing is the real weakness. If someone adds a child and copies a lookup line but not the `id =` line, or gets the two constants out of step, a missing view is reported under the wrong name. The compiler cannot catch it, because `id` is an ordinary int that any earlier statement may have set. The label, the break and the trailing throw exist only to carry that one int out of the block.

I want one private static helper that takes the id and the root, performs the lookup, and throws the same `NullPointerException` with the same concatenated message when the result is null. Otherwise it returns the view. Each required child then becomes one declaration, such as `TextView dateText = requireChild(R.id.dateText, rootView);`. The id appears once per child, and the message cannot drift from the lookup. The helper is generic, `<T extends View> T`, so it keeps the typed assignments the current code has. `ViewFinder.findChildViewById` already assigns straight to `TextView` and `RatingBar` locals without a cast, so it is probably declared generic in the same way, and inference inside the helper should work. That is the one point about `ViewFinder` I still need to check when compiling.

I also considered leaving the labelled block and only moving the message building into a method. That keeps the `id` bookkeeping, which is the fragile part, so it solves nothing. Another option is a loop over an array of ids. That would lose the field types, need casts at the end, and make the fixed order harder to read. Explicit statements through one helper are the simplest shape that removes the duplication.

Order matters here, and the existing comment is careful to state it. The cast `(LinearLayout) rootView` sits after the `dateText` and `descriptioncomment` lookups and before `ratingBar`. So a root that is not a `LinearLayout` but lacks `dateText` gets the `NullPointerException`, while one that has both text views gets the `ClassCastException`. I keep the statements in the same sequence: `dateText`, `descriptioncomment`, then the cast into `llProviderlist`, then `ratingBar`, then `username`. Each `requireChild` call throws immediately, just as the first failing null check broke out before, so the first missing view is still the one named. I rewrite the comment above the cast so it no longer talks about looking things up "rather than" recording an id, but it keeps the ordering and exception facts.

The constructor call currently casts the root a second time with `(LinearLayout) rootView` and also passes `llProviderlist`, which is that same cast of the same object. The constructor is private, so I can drop the `llProviderlist` parameter and assign `this.llProviderlist = rootView` inside it. The field's doc comment already promises that it holds the same object `getRoot` returns, and this makes that true by construction instead of by two separate casts at the call site. All five public fields keep their names and types, and `getRoot`, both `inflate` overloads and `bind` keep their signatures. No code elsewhere appears to use this binding, and nothing a caller can reach changes shape.

Take a root where `ratingBar` is absent but the two text views are present and the root is a `LinearLayout`. Today `id` is set to `R.id.ratingBar`, the lookup returns null, the block breaks, and the exception message is "Missing required view with ID: " plus the `package:id/ratingBar` form from `getResourceName`. With the helper, `requireChild(R.id.ratingBar, rootView)` finds null, calls `getResourceName(R.id.ratingBar)` on the same root's resources, and throws a `NullPointerException` with the identical text. The `username` lookup is never reached in either version.

Now take a `FrameLayout` root that contains all four children. Today both text view lookups succeed, then `(LinearLayout) rootView` throws `ClassCastException` before `ratingBar` is looked up. Under the new code the same two `requireChild` calls succeed, and the same cast in the same position throws. If that `FrameLayout` also lacked `descriptioncomment`, both versions would throw the `NullPointerException` naming `descriptioncomment` before the cast is attempted.

One behavioural detail to confirm: the old code always called `getResourceName` on `rootView.getResources()` after the block, and the helper does the same with the root it is given. Because `rootView` is passed unchanged, the resource lookup and any exception it might raise for an unknown id are the same as before.

A test should pin the order and the messages. It should cover a root missing each child in turn, asserting the `NullPointerException` message ends with that child's resource name. It should cover a non-`LinearLayout` root missing nothing, expecting `ClassCastException`, and a non-`LinearLayout` root missing `dateText`, expecting the `NullPointerException`. It should also check that a complete root yields a binding whose `llProviderlist` and `getRoot()` are the same instance and whose other fields are the found children.

Beyond `bind` and the constructor, only the header comment needs a small touch so it mentions the shared lookup. Its claims about fixed order and naming the first absent view stay accurate, and the explanatory comment at the bottom of `bind` moves into the helper's documentation.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_userrating_list layout: date, comment and user name TextViews, a RatingBar, and
  * the LinearLayout root, which doubles as llProviderlist. Both inflate overloads funnel into bind,
- * which checks each required child in a fixed order. It builds the binding only when all four are
- * present, and the first one absent is named in the exception.
+ * which checks each required child in a fixed order through one shared lookup. It builds the
+ * binding only when all four are present, and the first one absent is named in the exception.
  */
 package com.elmemex.myapp.databinding;
 
@@ -35,12 +35,11 @@
   public final TextView username;
 
   private ItemUserratingListBinding(LinearLayout rootView, TextView dateText,
-      TextView descriptioncomment, LinearLayout llProviderlist, RatingBar ratingBar,
-      TextView username) {
+      TextView descriptioncomment, RatingBar ratingBar, TextView username) {
     this.rootView = rootView;
     this.dateText = dateText;
     this.descriptioncomment = descriptioncomment;
-    this.llProviderlist = llProviderlist;
+    this.llProviderlist = rootView;
     this.ratingBar = ratingBar;
     this.username = username;
   }
@@ -63,44 +62,33 @@
   }
 
   public static ItemUserratingListBinding bind(View rootView) {
-    // Each lookup records its id first so the error below can name the missing view.
-    int id;
-    missingId: {
-      id = R.id.dateText;
-      TextView dateText = ViewFinder.findChildViewById(R.id.dateText, rootView);
-      if (dateText == null) {
-        break missingId;
-      }
+    // Each requireChild call throws at once, so the first missing view in this order is named.
+    TextView dateText = requireChild(R.id.dateText, rootView);
+    TextView descriptioncomment = requireChild(R.id.descriptioncomment, rootView);
 
-      id = R.id.descriptioncomment;
-      TextView descriptioncomment = ViewFinder.findChildViewById(R.id.descriptioncomment, rootView);
-      if (descriptioncomment == null) {
-        break missingId;
-      }
+    // The root itself serves as llProviderlist, so it has no id and no null check. The cast sits
+    // after the first two lookups, so it runs only once dateText and descriptioncomment are found,
+    // and it throws ClassCastException for a non-LinearLayout root.
+    LinearLayout llProviderlist = (LinearLayout) rootView;
 
-      // Taken from the root rather than looked up, so it has no id and no null check. It sits
-      // after the first two lookups, so its cast runs only once dateText and descriptioncomment
-      // are found, and it throws ClassCastException for a non-LinearLayout root.
-      LinearLayout llProviderlist = (LinearLayout) rootView;
+    RatingBar ratingBar = requireChild(R.id.ratingBar, rootView);
+    TextView username = requireChild(R.id.username, rootView);
 
-      id = R.id.ratingBar;
-      RatingBar ratingBar = ViewFinder.findChildViewById(R.id.ratingBar, rootView);
-      if (ratingBar == null) {
-        break missingId;
-      }
+    return new ItemUserratingListBinding(llProviderlist, dateText, descriptioncomment, ratingBar,
+        username);
+  }
 
-      id = R.id.username;
-      TextView username = ViewFinder.findChildViewById(R.id.username, rootView);
-      if (username == null) {
-        break missingId;
-      }
-
-      return new ItemUserratingListBinding((LinearLayout) rootView, dateText, descriptioncomment,
-          llProviderlist, ratingBar, username);
+  /**
+   * Returns the child with the given id, or throws NullPointerException naming it. Example: with
+   * ratingBar absent, getResourceName turns R.id.ratingBar into the package:id/ratingBar form
+   * shown in the message.
+   */
+  private static <T extends View> T requireChild(int id, View rootView) {
+    T view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with ratingBar absent, id was last set to R.id.ratingBar, and getResourceName turns
-    // it into the package:id/ratingBar form shown in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
